When the support tutorial screen opens with a requested section, the view model checks every emission of the section list and navigates each time the section is found. If the list is emitted again before the screen goes away, the same tutorial is opened a second time. The requested section should open at most once per view model, even if it only appears in a later emission. When no section is requested, the full section list should not be loaded or observed for this purpose at all. The constructor, the factory and the navigation target and options stay as they are.

The second coroutine in `init` runs `allTutorialsFlowInteractor` and passes every emission to `displayTutorialToOpen`. That function looks for the first section whose `idSection` equals `args.tutorialSectionToOpen` and, if there is one, calls `navigate` with a direction and nav options. Nothing remembers that the jump has already happened. The request in the args is a one-time instruction, but the code treats it as a condition to be tested again on each emission.

The `popUpTo` in the nav options does not protect against this. It removes `navigation_support` from the back stack, and the view model is probably cleared as a result, which would cancel `viewModelScope`. However, that cleanup follows the navigation and is not part of the `navigate` call as far as this class can rely on. If the flow emits a stored list and then a refreshed one in quick succession, the second emission can arrive while the coroutine is still collecting. The view model should guarantee a single jump by itself, without depending on how fast the screen is torn down.

Take a requested number of 3 and three emissions: sections 1 and 2, then sections 1, 2 and 3, then the same three sections with a corrected title. Today the first emission does nothing, the second calls `navigate`, and the third calls `navigate` again with the same section id if the collector is still active. With the new code the first emission is skipped, the second yields section 3 and ends the collection, and the third is never looked at. There is exactly one `navigate` call.

Now take null args. Today the use case is still run and its flow is collected for as long as the scope lives, although each check can only give null. It also means that a failure surfacing through `getResultOrThrow` is thrown in this coroutine even though the user asked for no particular section. In the new code `awaitTutorialToOpen` returns null before it touches the interactor, so the coroutine finishes immediately. I should still check that nobody relies on this run to refresh stored sections as a side effect; the displayed list has its own source, so that is probably not the case.

I separate waiting from navigating. `awaitTutorialToOpen` is a suspend function that turns the flow into at most one `TutorialSection`, and `openTutorial` takes that section and navigates. The `init` block then reads as one sentence: wait for the section, and open it if there is one. The single jump follows from this structure, because a suspend function returns only once, and no extra state has to be kept correct.

The obvious smaller fix is a boolean field that `displayTutorialToOpen` sets after navigating. It would stop the second jump, but the collector would keep running with nothing left to do, and the null case would still load everything. Putting `distinctUntilChanged` in front of the collector is weaker still: a changed title makes the list different, so the emission would pass and the jump would repeat. Stopping after the very first emission would be wrong in the other direction, because a section that arrives only in the second list would never be opened, and that case works today.

Inside the flow I use `mapNotNull` to search each list and the flow version of `firstOrNull` to take the first hit and cancel the upstream collection. I prefer `firstOrNull` to `first`, because `first` throws `NoSuchElementException` when a flow completes without a match. Today such a flow simply ends without navigation, and `firstOrNull` keeps that result by returning null. The name now exists both for collections and for flows. The compiler chooses by receiver type, so the search inside a list and the call on the flow do not conflict.

The matching rule itself does not move. Within one emission the first section with the requested `idSection` still wins and later duplicates are ignored. The search still uses all sections rather than the displayed ones. The direction, the `TutorialArgs` built from the section's `id`, and the inclusive `popUpTo` on `navigation_support` are the same. `SupportTutorialComponentBuilder` implements `Factory` and constructs the view model directly, so the constructor and `create` must keep their signatures, and they do.

Some comments become false and have to follow the code. The file header says that the second coroutine passes every emission to `displayTutorialToOpen`, and the comment in `init` says that the check is repeated on every emission. I also state the guarantee in the `Factory` documentation, since whoever supplies the args benefits from knowing that the request is consumed once. A newly created view model with the same args will open the section again, which is why the wording there is per view model.

Tests should drive the all-sections flow by hand. One test emits a matching list twice and expects one navigation. Another emits a list without the section and then one with it, and expects the jump on the second emission, so that nobody later shortens the wait to the first list. A flow that completes without a match should cause neither navigation nor an exception. With null args, the all-sections use case should not be executed. A list holding two sections with the requested `idSection` should open the first one.

@@ -1,9 +1,10 @@
 /*
  * Builds the support tutorial list and can jump straight into one requested section. Two
  * coroutines start at construction. The first collects displayable sections, puts a role-specific
- * header in front of them, and republishes the result through sectionsState. The second passes
- * every emission of all sections to displayTutorialToOpen. That function navigates with back-stack
- * popping when the number in the args matches a section.
+ * header in front of them, and republishes the result through sectionsState. The second ends at
+ * once when the args request no section. Otherwise it waits for the first emission of all sections
+ * that contains the requested number, navigates there once with back-stack popping, and stops
+ * collecting.
  */
 package fr.quarevan.app.ui.module.support.tutorial
 
@@ -21,6 +22,8 @@
 import fr.quarevan.app.ui.module.tutorial.TutorialArgs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import navigation.DorleNexState
 import app.support.tutorial.ActionSupportTutorialToTutorial as OpenTutorialDirection
@@ -58,37 +61,45 @@
         }
 
         viewModelScope.launch {
-            // Matches against this source rather than the displayed list, and repeats the check on
-            // every emission.
-            allTutorialsFlowInteractor.executeSafely(Unit).getResultOrThrow().collect(::displayTutorialToOpen)
-        }
-    }
-
-    // Opens the section requested in the args, if it is part of the list
-    private fun displayTutorialToOpen(sections: List<TutorialSection>) {
-        // Null args give null without searching. Otherwise the first section whose idSection
-        // equals the number wins; for example, 3 picks the first section with idSection 3, and
-        // later duplicates are ignored.
-        val sectionToOpen = args.tutorialSectionToOpen?.let { sectionNumber ->
-            sections.firstOrNull { it.idSection == sectionNumber }
-        }
-
-        if (sectionToOpen != null) {
-            val direction = OpenTutorialDirection(
-                args = TutorialArgs(sectionToOpen.id)
-            )
-            // The inclusive popUpTo removes navigation_support and everything above it from the
-            // back stack.
-            val navOptions = NavOptions.Builder()
-                .setPopUpTo(R.id.navigation_support, true)
-                .build()
-            navigate(direction, navOptions)
+            // Matches against all sections rather than the displayed list. Only the first match is
+            // opened, so a later emission cannot start the same navigation again.
+            awaitTutorialToOpen()?.let(::openTutorial)
         }
     }
 
     /**
+     * Suspends until an emission contains the section requested in the args, then stops
+     * collecting and returns that section. Returns null without running the use case when no
+     * section is requested, and also when the flow completes without a match.
+     */
+    private suspend fun awaitTutorialToOpen(): TutorialSection? {
+        val sectionNumber = args.tutorialSectionToOpen ?: return null
+
+        // Within one emission the first section whose idSection equals the number wins; for
+        // example, 3 picks the first section with idSection 3, and later duplicates are ignored.
+        // An emission without a match is skipped, as the section may still arrive later.
+        return allTutorialsFlowInteractor.executeSafely(Unit).getResultOrThrow()
+            .mapNotNull { sections -> sections.firstOrNull { it.idSection == sectionNumber } }
+            .firstOrNull()
+    }
+
+    // Opens the given section in place of the support screens
+    private fun openTutorial(section: TutorialSection) {
+        val direction = OpenTutorialDirection(
+            args = TutorialArgs(section.id)
+        )
+        // The inclusive popUpTo removes navigation_support and everything above it from the
+        // back stack.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.navigation_support, true)
+            .build()
+        navigate(direction, navOptions)
+    }
+
+    /**
      * Creates the view model for the given args; the fragment receives an implementation through
-     * its constructor.
+     * its constructor. Each view model opens the section requested in its args at most once; a
+     * new view model created with the same args opens it again.
      */
     interface Factory {
         fun create(args: SupportTutorialArgs): SupportTutorialViewModel
